The video pager has no way to react when the user taps a page, for example to start playback or open the video. Callers need a tap hook that reports the position and video the tapped page currently shows. Slot views are shared between positions, so the caller cannot reliably work this out on its own.

Right now `instantiateItem` picks a slot view with `position % viewCount`, inflates it on first use and binds the cover for `videos.get(position)`. Nothing in the adapter hooks up clicks. A caller that wants to respond to a tap would have to attach listeners to the views it passes to `setItemViews` and then work out which video each one shows. With a ring of reused views that is awkward: with three views, positions 1 and 4 share slot 1, so a listener fixed at setup time cannot know which of them it belongs to.

The adapter is the only place that knows the current binding, and it rebinds at exactly the moment a slot takes a new position. So I'll add a small callback interface, a field and a setter, and set the view's click listener inside `instantiateItem` alongside the cover binding. The cover tag could also identify the bound video. Reading it back in a caller would still leave the caller to rebuild the position, though. Capturing the position and item in the listener is simpler, and it is overwritten on every rebind, just as the tag is.

The click listener checks the field when the tap happens, not when the view is bound. That way the listener can be set before or after the pager creates its pages, and passing null switches the callback off again without leaving stale handlers. The parameter `position` is copied into a final local so the anonymous class can use it under older Java levels, matching the existing `final` locals. When nobody calls the new setter, a tap simply does nothing, so the current caller, which only constructs the adapter and calls `setItemViews`, behaves the same. `destroyItem` needs no change, because a detached view is rebound before it is shown again.

Example: with three item views, instantiating position 1 and tapping reports (1, videos.get(1)). After the pager later instantiates position 4, the same slot view reports (4, videos.get(4)). Today neither tap does anything. A test should pin this rebinding and the null-listener case.

@@ -44,6 +44,19 @@
         coverWidth = DeviceUtils.dpToPx(120.0F);
         coverHeight = DeviceUtils.dpToPx(210.0F);
         blurSize = DeviceUtils.dpToPx(30.0F);
+    }
+
+    /**
+     * Receives taps on a page; position and item are those the tapped view is bound to now.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoInfo.VideoListBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setItemViews(View[] itemViews) {
@@ -98,6 +111,16 @@
         } else {
             cover.setImageSized(item.getVideoCoverURL(), coverWidth, coverHeight);
         }
+        // Rebound on every instantiate, since a shared slot view must report the video it shows now.
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, item);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
